Tapping the preview refocuses on the tapped spot, but exposure stays metered over the whole frame. A bright window or a dark corner next to the subject can still leave a sharply focused subject badly exposed. A tap should also set exposure for that area, on cameras that can meter a region. The app should be able to switch this off, and it should be on by default.

Today `focus` maps the tap from view coordinates onto the sensor's active array and builds a square around it. It sends that square only as `CONTROL_AF_REGIONS`, with a single `CONTROL_AF_TRIGGER_START`, and then restarts the repeating preview with `focusCallback` watching for the scan to end. Nothing touches `CONTROL_AE_REGIONS`, so auto-exposure keeps its default whole-frame metering. Users expect tap-to-focus to also fix exposure on the tapped subject. A backlit face is the usual case where focus alone does not help.

The region for exposure should be the same one used for focus, so I build the `MeteringRectangle[]` once and set it on both keys. Not every camera can meter a region. `CameraCharacteristics.CONTROL_MAX_REGIONS_AE` says how many AE regions the device accepts, and on many front cameras and cheaper sensors it is 0. So I set the AE region only when that value is non-null and above zero. Otherwise the camera would ignore it, or reject it where regions are unsupported. The AF region stays as it is, since the present code already sends it unconditionally. I considered firing an AE precapture trigger too. That would briefly pulse exposure and is meant for still capture, not preview. Setting the region in the repeating request is enough for AE to converge on it.

The option is a boolean field, `exposeOnTap`, which defaults to true, with a public setter next to the other setters. Callers that never touch it get the new behaviour. The setter only decides what the next tap does. Turning it off does not clear a region already in the request builder. Clearing it would mean a second `setRepeatingRequest` that could drop `focusCallback` halfway through a scan. A camera switch already starts from a fresh `TEMPLATE_PREVIEW` builder in `startPreview`, so an old region lasts at most until the camera is reopened. I say this in the setter's comment. The comment on `focus` also has to stop claiming the method only focuses.

Here is an example with an active array of 4000x3000 and a 1080x1920 view. A tap at (540, 960) gives a centre of 960/1920·4000 = 2000 along the sensor's x. Along its y it is (1 − 0.5)·3000 = 1500, and the half edge is 3000·0.05 = 150. That makes the area (1850, 1350, 2150, 1650). Today only the AF region becomes that rectangle. With the change, a camera reporting at least one AE region also gets the same rectangle as its AE region. A camera reporting 0 behaves exactly as now, and so does any camera opened while the option is off.

A test should check that a tap sets the AE region equal to the AF region when max AE regions is at least one. It should also check that AE regions are left unset when the count is 0 or the option is disabled.

@@ -63,6 +63,7 @@
     private Handler backgroundHandler;
     private MainActivity.ICameraToggleListener cameraToggleListener;
     private OnViewportSizeUpdatedListener onViewportSizeUpdatedListener;
+    private boolean exposeOnTap = true;
 
     private CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -120,6 +121,15 @@
 
     public void setOnViewportSizeUpdatedListener(OnViewportSizeUpdatedListener listener) {
         onViewportSizeUpdatedListener = listener;
+    }
+
+    /**
+     * Whether a tap also meters exposure on the tapped area, on cameras that support an exposure
+     * region. On by default. Applies from the next tap; a region already set stays until the camera
+     * is reopened.
+     */
+    public void setExposeOnTap(boolean exposeOnTap) {
+        this.exposeOnTap = exposeOnTap;
     }
 
     public boolean isSelfieMode() {
@@ -272,8 +282,9 @@
     }
 
     /**
-     * Tap-to-focus: one auto-focus trigger on an area around the tap. The view shows the sensor
-     * turned upright, so the view's y runs along the sensor's x and the view's x against its y.
+     * Tap-to-focus: one auto-focus trigger on an area around the tap, which also becomes the
+     * exposure area when exposeOnTap is set and the camera can meter a region. The view shows the
+     * sensor turned upright, so the view's y runs along the sensor's x and the view's x against its y.
      */
     public void focus(MotionEvent event) {
         if (captureSession != null && event != null) {
@@ -284,8 +295,15 @@
             Rect area = new Rect(Math.max(0, centerX - half), Math.max(0, centerY - half),
                     Math.min(array.width(), centerX + half), Math.min(array.height(), centerY + half));
 
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{
-                    new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)});
+            MeteringRectangle[] regions = new MeteringRectangle[]{
+                    new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)};
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            if (exposeOnTap) {
+                Integer maxAeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                if (maxAeRegions != null && maxAeRegions > 0) {
+                    previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+                }
+            }
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
             try {
